Comparisons in filter expressions only treat a value as a number when its text is made of digits alone. A filter such as `x > 1.5` or `x > -1` is therefore always false, whatever x holds. `x == 3.0` is false for an x of 3. A single-operand test on a value like -2 or 0.5 is logged as "neither boolean nor number" and rejects the object.

Numeric values that carry a sign or a decimal point should be compared by value, and tested for truth by value, just like plain digit values. Digit-only text from the property map should keep working as it does now. Objects are being filtered out or kept for the wrong reasons.

The ordering comparison, the equality comparisons and the single-operand truth test all decide whether an operand is numeric with StringUtils.isNumeric(value.toString()). That method accepts only a non-empty run of digits. A minus sign or a decimal point makes it answer false. The rest of the evaluator hands these comparisons real Java numbers. A literal such as 1.5 presumably arrives as a Double, and a literal such as -1 probably arrives as an Integer produced by unary minus. Neither one's toString is digit-only, so the test fails for them.

Take `x > 1.5` with x mapped to Integer 2. In compareNumeric, isNumeric("2") is true but isNumeric("1.5") is false, so the first branch is skipped. Neither side is a Boolean, so the method falls through to its trailing false. The filter rejects the object even though 2 is greater than 1.5. `x > -1` with x equal to 0 fails the same way. An ordering comparison against any negative or fractional value can never be true.

Equality fails more quietly. compareEqual and compareNotEqual fall back to comparing toString() text when the numeric branches do not apply. So `x == 3.0` with x equal to Integer 3 compares "3" with "3.0" and gives false, and `x != 3.0` gives true. The Boolean branches have the same gap: `true == 1.0` should follow the documented rule that a Boolean counts as 1 or 0, but it ends up comparing "true" with "1.0".

The single-operand path in visitTestCmp has the same flaw, plus a branch that can never run. It only enters its numeric block when the text is digit-only, and a Double's toString always contains a point, an exponent, or is NaN or Infinity. So the inner `leftRes instanceof Double` branch is dead. A property value of 0.5 or -2 is logged as "is not boolean or number" and becomes null, and filter() turns that into false. The Integer branch also calls Integer.parseInt on digit text. A digit string longer than an int, such as "99999999999", throws NumberFormatException out of the visitor instead of giving an answer.

The cause is one question, "is this operand a number?", answered by a text test that was meant for strings. It is asked in four places. I want to answer it once, in a private helper, and use that helper wherever these comparison paths ask it. The helper accepts any java.lang.Number, which covers Integer and Double from literals and also Long or Float values that a property map may plausibly hold. For everything else it keeps the existing digit-only text test, so "12" or "007" from the map still counts as numeric exactly as today.

The branches then only need their conditions swapped. The conversions that follow already use Double.parseDouble(value.toString()), and that parses "-1", "1.5", "3.0" and "-7" without trouble. I keep the branch order and the Boolean-as-1-or-0 rules as they are. The change stays small and the "a != b is the opposite of a == b" property documented on compareNotEqual keeps holding branch by branch.

One case would break that property. If NaN were accepted as a number, Math.abs(NaN - NaN) <= 0 is false and Math.abs(NaN - NaN) > 0 is also false, so == and != would both be false. Two infinities of the same sign do the same, since their difference is NaN. Today such values fail isNumeric and fall to the text comparison, where "NaN" equals "NaN". So the helper accepts a Number only when Double.isFinite holds for its double value. Non-finite values keep today's text behaviour, and the single-operand path keeps logging them as neither boolean nor number.

I considered widening the string side too, so that property text like "1.5" or "-3" would be parsed. I decided against it. Text with a sign or a point from a property map is not clearly a number by the same rules the rest of the evaluator uses; its digit-only conversion of property text works the same way. Changing that would alter how existing string properties compare as text. This task is about values that already are numbers and are being misread as text, so I leave signed or decimal text non-numeric and say so in the helper's comment.

I also leave the arithmetic visitors alone. They probably have the same digit-only checks on their operands, but they cast to Integer or Double by type. Accepting mixed or negative operands there means reworking those casts, and that is a separate piece of work from how comparisons read their operands.

For the single-operand test, every accepted value goes through Double.parseDouble(leftRes.toString()) > 0. This removes the dead Double branch and the int overflow together. 0.5 gives true. -2, 0 and 0.0 give false. The digit string "99999999999" now gives true instead of throwing. "5" still gives true and "0" still gives false, as the existing comment promises. Booleans are still returned unchanged, and null still yields null.

The comments need to follow. The compareNumeric comment names StringUtils.isNumeric and digit-only text as the rule, which is no longer the whole rule, so I reword it and add an example with a fraction. The comment above the single-operand branch says digit-only text counts as true when positive; I widen it to numbers in general and give the negative and fractional examples. The compareEqual comment only promises numeric-first equality and the "007" == 7 example, and both stay true.

Callers see the change only through filter()'s result. The constructor, filter(), setters and getter keep their signatures. The only call site in the program builds the evaluator and returns filter(), so nothing there needs to change. Filters that compare against negative or fractional values, or against numbers written with a trailing ".0", will now keep objects they used to drop, and sometimes drop objects they used to keep through text equality. That is the point of the fix.

Edge cases I want to keep straight: a Boolean against a Double follows the Boolean branches, so `true == 1.0` is true and `false > -1` is true. Non-numeric text against a number still compares as text for equality and gives false for ordering; "abc" == 1.5 is false, as before. A null operand never reaches these methods, because compare() logs and returns false first, but the helper still guards against null on the text path. The three spellings of null in "is" tests do not go through these paths and are untouched.

A test should check that 2 > 1.5 and 0 > -1 are true, and 1.5 >= 2 is false. It should check that 3 == 3.0 is true, 3 != 3.0 is false, "007" == 7 still holds, and true == 1.0 is true. It should also check that a property holding the text "1.5" still fails 1.5 > 1 because it is text, and that Double.NaN == Double.NaN still gives true with != giving false. For single operands: 0.5 and "5" are true, -2 and 0.0 are false, and "99999999999" yields true rather than an exception.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * A value counts as a number when it is a finite Number, such as Integer -1 or Double 1.5
+     * from a literal, or when its text is digit-only, such as a property value "12". Signed or
+     * decimal text such as "-3" stays non-numeric, and NaN or infinite values are left to the
+     * text comparison so that == and != stay opposites.
+     */
+    private boolean isNumber(Object value) {
+        if (value instanceof Number) {
+            return Double.isFinite(((Number) value).doubleValue());
+        }
+        return value != null && StringUtils.isNumeric(value.toString());
+    }
+
+    /**
      * Operators outside the four ordering symbols give false.
      */
     private boolean compareNumeric(double l, double r, String cmp) {
@@ -153,23 +166,24 @@
     }
 
     /**
-     * Both sides must have digit-only text (StringUtils.isNumeric) to be parsed as doubles; a
-     * Boolean on one side counts as 1 or 0. Example: true > 0 becomes 1.0 > 0.0, which is true.
-     * Any other pairing, such as text against a number, gives false rather than an error.
+     * Both sides must be numbers as isNumber defines them, such as -1, 1.5 or digit-only text, to
+     * be parsed as doubles; a Boolean on one side counts as 1 or 0. Example: true > 0 becomes
+     * 1.0 > 0.0, which is true, and 2 > 1.5 is true. Any other pairing, such as non-numeric text
+     * against a number, gives false rather than an error.
      */
     private boolean compareNumeric(Object left, Object right, String cmp) {
-        if (StringUtils.isNumeric(left.toString())
-                && StringUtils.isNumeric(right.toString())) {
+        if (isNumber(left)
+                && isNumber(right)) {
             double l = Double.parseDouble(left.toString());
             double r = Double.parseDouble(right.toString());
             return compareNumeric(l, r, cmp);
         } else if (left instanceof Boolean
-                && StringUtils.isNumeric(right.toString())) {
+                && isNumber(right)) {
             double l = (Boolean) left ? 1 : 0;
             double r = Double.parseDouble(right.toString());
             return compareNumeric(l, r, cmp);
         } else if (right instanceof Boolean
-                && StringUtils.isNumeric(left.toString())) {
+                && isNumber(left)) {
             double l = Double.parseDouble(left.toString());
             double r = (Boolean) right ? 1 : 0;
             return compareNumeric(l, r, cmp);
@@ -185,18 +199,18 @@
      * exact equality.
      */
     private boolean compareEqual(Object left, Object right) {
-        if (StringUtils.isNumeric(left.toString())
-                && StringUtils.isNumeric(right.toString())) {
+        if (isNumber(left)
+                && isNumber(right)) {
             double l = Double.parseDouble(left.toString());
             double r = Double.parseDouble(right.toString());
             return Math.abs(l - r) <= 0.000000;
         } else if (left instanceof Boolean
-                && StringUtils.isNumeric(right.toString())) {
+                && isNumber(right)) {
             double l = (Boolean) left ? 1 : 0;
             double r = Double.parseDouble(right.toString());
             return Math.abs(l - r) <= 0.000000;
         } else if (right instanceof Boolean
-                && StringUtils.isNumeric(left.toString())) {
+                && isNumber(left)) {
             double l = Double.parseDouble(left.toString());
             double r = (Boolean) right ? 1 : 0;
             return Math.abs(l - r) <= 0.000000;
@@ -215,18 +229,18 @@
      * opposite of a == b for the same operands.
      */
     private boolean compareNotEqual(Object left, Object right) {
-        if (StringUtils.isNumeric(left.toString())
-                && StringUtils.isNumeric(right.toString())) {
+        if (isNumber(left)
+                && isNumber(right)) {
             double l = Double.parseDouble(left.toString());
             double r = Double.parseDouble(right.toString());
             return Math.abs(l - r) > 0.000000;
         } else if (left instanceof Boolean
-                && StringUtils.isNumeric(right.toString())) {
+                && isNumber(right)) {
             double l = (Boolean) left ? 1 : 0;
             double r = Double.parseDouble(right.toString());
             return Math.abs(l - r) > 0.000000;
         } else if (right instanceof Boolean
-                && StringUtils.isNumeric(left.toString())) {
+                && isNumber(left)) {
             double l = Double.parseDouble(left.toString());
             double r = (Boolean) right ? 1 : 0;
             return Math.abs(l - r) > 0.000000;
@@ -421,21 +435,18 @@
             Object rightRes = this.visit(right);
             return compare(leftRes, rightRes, cmpOp.getText());
         }
-        // A single operand's truthiness: a Boolean is returned as is, and digit-only text counts
-        // as true when it is greater than zero. Example: a property value "5" gives true and "0"
-        // gives false. Any other value is logged as neither boolean nor number.
+        // A single operand's truthiness: a Boolean is returned as is, and a number as isNumber
+        // defines it counts as true when it is greater than zero. Example: a property value "5"
+        // or 0.5 gives true, while "0", 0.0 and -2 give false. Any other value is logged as
+        // neither boolean nor number.
         if (leftRes == null) {
             return null;
         }
         if (leftRes instanceof Boolean) {
             return leftRes;
         }
-        if (StringUtils.isNumeric(leftRes.toString())) {
-            if (leftRes instanceof Double) {
-                return Double.parseDouble(leftRes.toString()) > 0;
-            } else {
-                return Integer.parseInt(leftRes.toString()) > 0;
-            }
+        if (isNumber(leftRes)) {
+            return Double.parseDouble(leftRes.toString()) > 0;
         }
         TinyFLogUtils.error("{}.{}.{} formula evaluate comparison error: {} is not boolean or number",
                 decomposedModel.getSolution(), decomposedModel.getResourceType(), decomposedModel.getMetric(),
